The profile page lists who has sent gifts to the viewed user, but it only ever asks for the first ten records and never offers more. Anyone with a longer giver history shows just those ten, with no way to see the rest. Scrolling the giver row toward its end should keep bringing in further givers, page by page, until the server has none left. A finished gift should still restart the list from the beginning with the fresh count, and nothing from the old list should be mixed into it.

Today the gift record is fetched by getGiftRecord, which sends searchUserId with pageSize 10 and pageNum 1 and nothing else. Its success callback builds a brand new horizontal LinearLayoutManager and a new HeadImageAdapter around the parsed list, then writes the viewer's own count from myselfGiftNum into tvGiftNum. Nothing ever asks for page 2. The request already carries the paging parameters, so the server almost certainly pages this record; the client simply stops after the first page. A user with 23 givers shows 10 of them, and the row ends there as if those were all.

The request is made from two places. handleMessage case 0 calls it right after dealData, and onActivityResult calls it when the gift screen returns result code 102. The second call matters for paging: after a gift, the order and count on the server change. Paging has to start over from page 1 then, and whatever pages were gathered before must not be kept.

I want the page to load further pages as the giver row is scrolled toward its end. The state needed is small: the givers gathered so far, the last page merged, whether the last page was full, and whether a request is in flight. A page shorter than the page size ends the list. The server may well send a total as well, but I do not want to rest on a field this screen has never read. So the rule is page.size() >= GIFT_PAGE_SIZE means there may be more. With exactly 20 givers that costs one extra request, which returns an empty page and sets giftHasMore to false. That is cheap and needs no other field.

The obvious alternative is to keep one adapter and tell it about inserted items. That depends on HeadImageAdapter keeping the very list it was given rather than copying it, and that still has to be checked. If it copies, notifyItemRangeInserted would report items the adapter does not hold. I prefer something that works whatever the adapter does inside. Each merged page therefore builds a new HeadImageAdapter around a fresh copy of giftRecords. For a later page, I take the first visible position and its left offset before swapping, then restore them with scrollToPositionWithOffset, so the row does not jump back to the first giver. The copy also means the adapter never shares the list that later pages extend.

The layout manager now belongs to the screen rather than to one response, so it gets its own setup, initGiftRecyclerView. It is called from dealData right after initMyGiftInfo. Case 0 always runs dealData before getGiftRecord, so the manager exists before the first page arrives. The gift screen can only be opened through the listener that initMyGiftInfo attaches, so that holds for the reload path as well. The scroll listener reacts only to dx greater than 0, because only a move toward the end can bring a new last item into view. It then hands over to checkGiftLoadMore.

checkGiftLoadMore does nothing while a request is in flight or when giftHasMore is false. Otherwise it compares findLastVisibleItemPosition with giftRecords.size() - 1 - GIFT_PRELOAD_DISTANCE. With 10 givers loaded and a distance of 3, the next page is asked for once index 6 or later is on screen. One case would stall without extra care: a full first page whose ten avatars all fit on a wide screen. Then no scroll ever happens. To cover it, every merged page posts a checkGiftLoadMore to the view after layout. If the end is already visible, the next page follows without any touch.

Stale responses need care. Suppose page 3 is in flight when the user sends a gift and comes back with 102. The reload resets the list state and asks for page 1. If the old page 3 arrives afterwards, it must not be appended to the new list. getGiftRecord therefore bumps giftRequestSeq, and each request captures the value it was sent under. A response whose number no longer matches is ignored entirely, and it does not clear giftLoading either, since the flag belongs to the newer request. The reset also clears giftLoading and giftHasMore. A late next-page trigger therefore cannot fire before page 1 of the new list has decided whether more exists.

On the reload path the givers already on screen stay until the new first page replaces them. Clearing the row at once would make it flash empty during every post-gift refresh. The replacement happens in showGiftPage: page 1 clears giftRecords before adding, and it restores no scroll position, so a reload lands at the start as it does today.

The viewer's own count is taken from the first page only. Later pages presumably carry myselfGiftNum too. But optInt gives 0 when it is missing, and I would rather not let a later page wipe a good count. The initMyGiftInfo comment that says the gift record later overwrites its cached count has to name the first page now. The handleMessage comment about the count needs the same change, and so do the comments in onActivityResult and the class header, which describe a single fetch.

Failures behave much as before. The toast still shows. If the sequence still matches, giftLoading is cleared and giftPageNum stays where it was, so the next scroll toward the end asks for the same page again. For a failed first page, giftHasMore stays false from the reset, so nothing retries on its own and the old row simply remains. That matches today, where a failed fetch left whatever was shown. giftLoading is also cleared before the JSON is parsed. A later page that throws while parsing can then be asked for again, instead of leaving the loading flag stuck forever. A null list from Gson, such as when the list key is absent, is treated as an empty page. That ends paging rather than throwing inside showGiftPage.

One edge I am not addressing: if someone else sends a gift between two page requests, the server's offsets shift. A giver could then appear at the end of one page and again at the start of the next. Deduplicating would need a stable identity on GiftPayBean that I have not confirmed, so I leave that to the server's ordering.

Two worked cases. With 23 givers, the present code shows 10 and stops. Under the new lines, page 1 brings 10 with giftHasMore true. Scrolling until index 6 shows brings page 2, for 20. Scrolling until index 16 shows brings page 3 with 3 entries, for 23, and giftHasMore false stops further requests. With 2 givers, page 1 brings 2, giftHasMore is false, and the posted check does nothing. The row ends up with two children, exactly as now. So the existing expectations of two giver views and of the "珍珠: 2个" count after sending a gift still hold.

A test should serve a first page of ten and a second of three. It should scroll the giver row to its end and check that it then holds thirteen items and that pageNum 2 was requested. It should then return 102 while a later page is pending, and check that the late page is dropped and the row restarts from the fresh first page. A last case should serve an empty second page and verify that no third request follows.

@@ -3,9 +3,11 @@
  * gift. init reads the target user id from the launching intent and requests the profile detail;
  * the success callback fills the activity's fields and posts message 0 to a MyHandler, whose
  * handleMessage then draws the header, photo banner, labels, details, the viewer's own gift count
- * and the test-result chart, and asks for the gift record. The like toggle and the gift screen's
- * result share those fields: friendShip is flipped before its request, and a result code of 102
- * reloads the gift record. The gift button's listener passes each click through the single-click
+ * and the test-result chart, and asks for the first page of the gift record; further pages follow
+ * as the giver row is scrolled toward its end, until a page comes back shorter than the page size.
+ * The like toggle and the gift screen's result share those fields: friendShip is flipped before its
+ * request, and a result code of 102 starts the gift record over from its first page, dropping any
+ * page still on its way for the old list. The gift button's listener passes each click through the single-click
  * aspect, which drops clicks within 600 ms of the last accepted one.
  */
 package com.teldalia.byelone.main.activity;
@@ -188,6 +190,35 @@
      * Color resources cycled by label position, so the fifth label reuses the first color.
      */
     public int[] labelColors = new int[]{R.color.red, R.color.blue, R.color.green, R.color.orange};
+    /**
+     * Page size of the gift record requests; a page shorter than this ends the giver list.
+     */
+    private static final int GIFT_PAGE_SIZE = 10;
+    /**
+     * How many givers before the end of the loaded row the next page is asked for.
+     */
+    private static final int GIFT_PRELOAD_DISTANCE = 3;
+    /**
+     * Givers gathered so far, in server order across every merged page.
+     */
+    private final List<GiftPayBean> giftRecords = new ArrayList<>();
+    /**
+     * Last page merged into giftRecords, 0 before the first page arrives.
+     */
+    private int giftPageNum;
+    /**
+     * True while the last merged page was full, so another page may exist.
+     */
+    private boolean giftHasMore;
+    /**
+     * True while a gift record request for the current list is in flight.
+     */
+    private boolean giftLoading;
+    /**
+     * Moves on with every restart of the gift record; a response sent under an older value is
+     * ignored.
+     */
+    private int giftRequestSeq;
 
     /**
      * Starts this screen for a given user; the id travels as a long extra named "userId", which
@@ -290,6 +321,7 @@
         initMoreData();
         initRecyclerVew();
         initMyGiftInfo();
+        initGiftRecyclerView();
         try {
             initChart();
         } catch (Exception e) {
@@ -315,8 +347,8 @@
         int count;
         {
             // The cached "userCenter" JSON supplies the viewer's own count; a missing entry, a
-            // parse failure or a null bean all fall back to 0. The gift record's myselfGiftNum
-            // later overwrites this text.
+            // parse failure or a null bean all fall back to 0. The myselfGiftNum of the gift
+            // record's first page later overwrites this text.
             try {
                 UserCenterBean bean = new Gson().fromJson(SP.Instance().loadString("userCenter"), UserCenterBean.class);
                 count = bean.getGiftNum();
@@ -328,6 +360,43 @@
             // Clicks on the send button go through GiftSendClickListener, which applies the 600 ms
             // single-click check before opening the gift screen.
             tvGiftSend.setOnClickListener(new GiftSendClickListener(this));
+        }
+    }
+
+    /**
+     * 礼物记录列表：横向滑到末尾附近时加载下一页
+     */
+    private void initGiftRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        giftRecyclerView.setLayoutManager(layoutManager);
+        giftRecyclerView.clearOnScrollListeners();
+        giftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move toward the end can bring a new last giver into view.
+                if (dx <= 0) {
+                    return;
+                }
+                checkGiftLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once one of the last GIFT_PRELOAD_DISTANCE + 1 givers is on screen.
+     */
+    private void checkGiftLoadMore() {
+        if (giftLoading || !giftHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) giftRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= giftRecords.size() - 1 - GIFT_PRELOAD_DISTANCE) {
+            loadMoreGiftRecord();
         }
     }
 
@@ -582,10 +651,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gift was sent: my count and the givers come again from the server.
+        // A gift was sent: my count and the givers come again from the server, starting over
+        // from the first page.
         if (resultCode == 102) {
             // Only the result code is compared; requestCode is ignored, so any screen returning
-            // 102 reloads the record.
+            // 102 restarts the record.
             getGiftRecord();
         }
     }
@@ -594,35 +664,102 @@
      * 获取礼物记录
      */
     private void getGiftRecord() {
-        // Asks for the first page of ten gift records for the viewed user, along with the viewer's
-        // own gift count.
+        // Starts the record over from its first page. The sequence number moves on, so a page
+        // still on its way for the old list is dropped when it arrives instead of being appended
+        // to the new one; the givers on screen stay until the first page replaces them.
+        giftRequestSeq++;
+        giftHasMore = false;
+        giftLoading = false;
+        loadGiftRecordPage(1);
+    }
+
+    /**
+     * 加载礼物记录的下一页
+     */
+    private void loadMoreGiftRecord() {
+        // One page at a time, and none after a page came back shorter than GIFT_PAGE_SIZE.
+        if (giftLoading || !giftHasMore) {
+            return;
+        }
+        loadGiftRecordPage(giftPageNum + 1);
+    }
+
+    private void loadGiftRecordPage(int pageNum) {
+        giftLoading = true;
+        final int seq = giftRequestSeq;
+        // Asks for one page of gift records for the viewed user; the first page also supplies the
+        // viewer's own gift count.
         RxHttpNoBodyParam param = RxParam.get("/c/gift/searchUserGiftRecord")
                 .add("searchUserId", userId)
-                .add("pageSize", 10)
-                .add("pageNum", 1);
+                .add("pageSize", GIFT_PAGE_SIZE)
+                .add("pageNum", pageNum);
 
         RxUtil.getInstance().subscribe(param, (LifecycleOwner) mContext, new RxResult() {
             @Override
             public void success(Response response) throws JSONException {
+                if (seq != giftRequestSeq) {
+                    return;
+                }
+                // Cleared before parsing, so a later page that fails to parse can be asked for
+                // again on the next scroll.
+                giftLoading = false;
                 JSONObject object = new JSONObject(response.content);
-                // optInt gives 0 when myselfGiftNum is missing.
-                int giftNum = object.optInt("myselfGiftNum");
                 List<GiftPayBean> contentList = new Gson().fromJson(object.optString("list"), new TypeToken<List<GiftPayBean>>() {
                 }.getType());
+                // A missing list counts as an empty page and ends the giver row.
+                if (contentList == null) {
+                    contentList = new ArrayList<>();
+                }
+                if (pageNum == 1) {
+                    // optInt gives 0 when myselfGiftNum is missing.
+                    int giftNum = object.optInt("myselfGiftNum");
+                    //设置礼物数量
+                    tvGiftNum.setText(giftType + ": " + giftNum + "个");
+                }
                 //设置头像列表
-                giftRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                HeadImageAdapter adapter = new HeadImageAdapter(contentList, mContext);
-                giftRecyclerView.setAdapter(adapter);
-                //设置礼物数量
-                tvGiftNum.setText(giftType + ": " + giftNum + "个");
-
+                showGiftPage(pageNum, contentList);
             }
 
             @Override
             public void fail(String msg) {
+                // giftPageNum stays where it was, so scrolling on asks for the same page again.
+                if (seq == giftRequestSeq) {
+                    giftLoading = false;
+                }
                 ToastUtil.showToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Merges one page into the giver row: the first page replaces the row, later pages extend it
+     * while keeping the row where the user left it.
+     */
+    private void showGiftPage(int pageNum, List<GiftPayBean> page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) giftRecyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (pageNum == 1) {
+            giftRecords.clear();
+        } else if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(firstVisible);
+                offset = first == null ? 0 : first.getLeft() - giftRecyclerView.getPaddingLeft();
+            }
+        }
+        giftRecords.addAll(page);
+        giftPageNum = pageNum;
+        giftHasMore = page.size() >= GIFT_PAGE_SIZE;
+        // The adapter gets its own copy, so it never shares the list that later pages extend.
+        HeadImageAdapter adapter = new HeadImageAdapter(new ArrayList<>(giftRecords), mContext);
+        giftRecyclerView.setAdapter(adapter);
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        // When the whole row already fits on screen no scroll will come, so the end is checked
+        // once after layout as well.
+        giftRecyclerView.post(this::checkGiftLoadMore);
     }
 
     @Override
@@ -632,7 +769,8 @@
         switch (message.what) {
             case 0:
                 dealData();
-                // The gift record's count names giftType, which dealData sets.
+                // The count from the gift record's first page names giftType, which dealData
+                // sets; dealData also prepares the giver row that the pages fill.
                 getGiftRecord();
                 // On load any value other than 1 draws the button with isLike true.
                 setIsLike(friendShip != 1);
